The phone verification error screen is awkward for people who use a screen reader or keyboard. Any title or subtitle the server sends becomes clickable and takes focus, even when it is plain text with no link, so users land on something that looks actionable and does nothing. When the screen opens, nothing makes the error itself part of what is announced. Plain error text should behave as plain text, links in it should keep working, and opening the screen should announce the title and any displayed subtitle. What is shown, and the result given back, should stay the same.

The screen takes its title and subtitle from the server strings, runs each through StringUtils.markdownToSpannable, and then gives the view a new LinkMovementMethod. That last step happens whenever the string is non-empty, whatever is in it. On Android, setting a movement method on a TextView also makes the view focusable, clickable and long-clickable. So the real condition for becoming interactive is currently "the server sent some text", when it ought to be "the text contains something to activate".

Take a title of "We couldn't verify this number". It has no link, yet under the present lines the title view ends up clickable and focusable. A screen reader is then likely to offer an activation gesture on it, and a keyboard user gets an extra focus stop before the button. Pressing it does nothing. With the new check, the span lookup finds zero ClickableSpan objects, no movement method is set, and the view keeps whatever the layout gives it.

Now take a subtitle with one markdown link in it. Assuming markdownToSpannable marks links with ClickableSpan or a subclass such as URLSpan, the lookup finds one span and the LinkMovementMethod is set just as it is today, so the link still opens. ClickableSpan is the right thing to test for because it is the only kind of span LinkMovementMethod acts on. If the converter used some other span for links, they would not respond to a tap today either.

The second gap is the announcement. When a window opens, the platform sends a window-state event, and the default activity handling fills its text with the activity title, usually the label. That label probably says little about what went wrong. For an error screen the message is the whole point, so I want the event to carry the title and subtitle. Overriding dispatchPopulateAccessibilityEvent is the platform's hook for that. I call super first so the other event properties are still filled in, then swap the text only for TYPE_WINDOW_STATE_CHANGED. Every other event type returns exactly what super returns.

The simpler route would be calling setTitle with the server title. I decide against it because an activity title can also appear in an action bar, depending on the theme, and this work should not alter what sighted users see. It would also leave the subtitle out. Calling announceForAccessibility from onCreate is no better, since the views are not yet attached to a window at that point and the announcement would most likely be lost.

The event text comes from the views and not from the raw strings. That matters when the server gives no title: titleView keeps the layout's own text, and that is what should be spoken. It also means the markdown is already converted, so link syntax is not read aloud. If the title view turns out to be empty, I leave the default event text alone, because the activity label is better than silence.

The subtitle needs more care, because it is set to GONE when the server sends nothing. A hidden view can still hold text from the layout, and speaking that would announce something nobody can see. So I add the subtitle only when its visibility is VISIBLE. With the example title and no subtitle, the event goes from holding the activity label to holding just "We couldn't verify this number". With a subtitle present, it holds two entries, title then subtitle.

Both views have to outlive onCreate for this, so they become fields beside mTryAgain. The title and subtitle also repeat the same convert-and-set steps, and the link check belongs in exactly one place, so a small shared method takes over that work for both. Visibility handling stays with the subtitle, since only the subtitle is hidden when empty. The comment at the top of the file gains a sentence about the announcement. The back handler still sets result 4000 and finishes.

Tests should pin down four things. A plain title leaves the title view without a movement method, while a title with a link has one. A window-state event contains the title followed by the visible subtitle, and only the title when the subtitle is absent. A missing server title yields the layout's title in the event. An event of another type keeps the text super gave it. One thing still to check by hand is the layout: LinkMovementMethod also lets an overlong TextView scroll, so if either view has a fixed height, long plain text would lose that.

@@ -2,15 +2,19 @@
  * Error screen for a phone number that could not be verified. It shows a server-supplied title,
  * subtitle and button text taken from the FLOW_CONFIG intent extra, keeping the layout's own title
  * and button text when none is given. Both the try again button and back finish the screen with
- * result code 4000, so the caller sees the same result either way.
+ * result code 4000, so the caller sees the same result either way. When the screen opens, its title
+ * and any visible subtitle are announced to accessibility services.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
     implements View.OnClickListener {
 
   private Button mTryAgain;
+  private TextView mTitleView;
+  private TextView mSubtitleView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +45,21 @@
 
     // Sets the custom title if the server provides one.
     String title = uiStrings.get("verify_phone_number.title");
-    TextView titleView = (TextView) findViewById(R.id.title);
+    mTitleView = (TextView) findViewById(R.id.title);
     if (!TextUtils.isEmpty(title)) {
-      titleView.setText(StringUtils.markdownToSpannable(title, this));
-      titleView.setMovementMethod(new LinkMovementMethod());
+      setMarkdownText(mTitleView, title);
     }
 
     // Sets the custom subtitle if the server provides one.
     String subtitle = uiStrings.get("verify_phone_number.subtitle");
-    TextView subtitleView = (TextView) findViewById(R.id.subtitle);
+    mSubtitleView = (TextView) findViewById(R.id.subtitle);
     // Unlike the title, the subtitle is hidden entirely when the server gives no text, rather than
     // keeping the layout's text.
     if (!TextUtils.isEmpty(subtitle)) {
-      subtitleView.setText(StringUtils.markdownToSpannable(subtitle, this));
-      subtitleView.setMovementMethod(new LinkMovementMethod());
-      subtitleView.setVisibility(View.VISIBLE);
+      setMarkdownText(mSubtitleView, subtitle);
+      mSubtitleView.setVisibility(View.VISIBLE);
     } else {
-      subtitleView.setVisibility(View.GONE);
+      mSubtitleView.setVisibility(View.GONE);
     }
 
     // Sets the custom button string if the server provides one.
@@ -65,6 +69,38 @@
     if (!TextUtils.isEmpty(buttonString)) {
       tryAgainButton.setText(buttonString);
     }
+  }
+
+  /** Shows server-supplied markdown in the view, making it interactive only if it has a link. */
+  private void setMarkdownText(TextView view, String markdown) {
+    CharSequence text = StringUtils.markdownToSpannable(markdown, this);
+    view.setText(text);
+    // A movement method makes the whole view clickable and focusable, so plain text gets none.
+    if (hasLinks(text)) {
+      view.setMovementMethod(new LinkMovementMethod());
+    }
+  }
+
+  private static boolean hasLinks(CharSequence text) {
+    return text instanceof Spanned
+        && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+  }
+
+  /** Announces the error text when the screen opens, in place of the activity's own title. */
+  @Override
+  public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+    if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+        || TextUtils.isEmpty(mTitleView.getText())) {
+      return handled;
+    }
+    event.getText().clear();
+    event.getText().add(mTitleView.getText());
+    // A hidden subtitle may still hold text from the layout, so it is left out.
+    if (mSubtitleView.getVisibility() == View.VISIBLE) {
+      event.getText().add(mSubtitleView.getText());
+    }
+    return true;
   }
 
   @Override
